The reward popup in the live room only ever offers the first four rewards. When the list it receives is longer, the rest cannot be seen or given, and nothing tells the user that they exist. If one of those unseen rewards arrives already selected, tapping a visible one crashes. Users should be able to swipe sideways through all rewards, four at a time, and see next to their balance which page they are on. A swipe must never select or give a reward. With four rewards or fewer, the popup should look and behave as it does today.

The popup has a fixed number of slots, `MAX_REWARD_COUNT`, which is 4, and the present code treats the slot number and the index in `rewardList` as the same thing. `bindRewardList` walks both with a single counter `i` and stops at whichever limit comes first. The comment on the constant says outright that rewards at index 4 or higher are never shown. A longer list is therefore cut without any sign to the user.

The same assumption sits in two more places. `onClick` maps each slot's view id to a literal index from 0 to 3, so no tap can reach a later reward. `handleRewardClick` goes through the whole `rewardList`, though, and redraws each selected reward with `rewardLayoutList[index]`. That lookup is only safe while the index is below 4.

Take six rewards where the one at index 5 arrives with `isSelected` set to true. Today slots 0 to 3 show rewards 0 to 3, and nothing looks selected. When the user taps slot 0, the loop reaches index 5, clears the flag and asks for `rewardLayoutList[5]` in a list of four layouts, which throws an index out of bounds exception. Showing the hidden rewards and removing this crash are the same job, because both come from treating a list index as a slot.

I separate the two with a zero-based `currentPage`. Slot n shows the reward at `currentPage * MAX_REWARD_COUNT + n`, and `bindRewardList`, `onClick` and the loop that clears the selection all use that relation. `pageCount` rounds up, so 4 rewards give one page, 5 or 6 give two, and an empty list gives zero. An empty list still starts on page 0, where every slot is set to `INVISIBLE`, just as now.

The obvious alternative is a scrolling list in place of the four layouts. That would need a new popup layout and an adapter, and it would have to reproduce the way a selected item is drawn. Paging keeps the slots and `bindReward` as they are, so a list that fits on one page is drawn by the same path as before.

For the gesture I use the popup's touch interceptor instead of a touch listener on the content view. Each bound slot has a click listener and so consumes its own touches, which means a listener on the parent would miss any swipe that starts on a reward. The interceptor sees every event first. `handlePageSwipe` records the start point on `ACTION_DOWN` and decides on `ACTION_UP`: the horizontal distance must reach `minSwipeDistance` and be greater than the vertical distance. The minimum is three times the system touch slop, so with a slop of 24 pixels a drag of 72 pixels or more counts. A shorter drag is passed on to the slot as it is today.

A swipe can start and end inside the same slot, and Android would then report a click. That matters here, because a tap on a selected reward goes to `performGivingReward` and could spend coins. So when a swipe is recognised, the popup consumes the `ACTION_UP` event. Consuming it alone would leave the slot in its pressed state, so I also send an `ACTION_CANCEL` copy of the event to `contentView`, which drops the press without a click.

The first and last page need the same care. If a swipe past the end were passed on because there is no page to turn to, it could still land as a tap on a selected reward. I therefore consume every recognised swipe while there is more than one page, and `showPage` simply ignores a page outside the range. With a single page, `isTrackingSwipe` stays false and all touches reach the slots as they do now. A second finger also ends the tracking, because the final `ACTION_UP` may then belong to a different finger than the one whose start point was stored.

The user also has to know that there is more to see. Without a new view in the layout, the balance line is the natural place for a page number. With six rewards and a balance of 30 it reads "我的金币: 30（1/2）", and after a swipe to the left it ends in "（2/2）". With one page the suffix is absent and the text is exactly what `updateCoinCount` writes now.

The page number must survive a balance refresh, and `LiveRoomActivity` calls `updateCoinCount` on a popup that already exists. I therefore keep the balance text in `coinInfo` and let `bindCoinInfo` add the page number, both when the balance changes and when the page changes. `coinInfo` starts with the text that the layout gives `tvCoinInfo`. If a caller sets rewards before any balance, a one-page popup keeps that text and does not suddenly claim a balance of 0. This initial value is read from the inflated view, so the property has to be declared after the `init` block, and its comment says so.

Selection stays in the `RewardBean` objects, because the flags in the incoming list decide which item starts enlarged and callers may depend on that. Turning the page leaves the flags alone, so a selected reward is still selected when the user swipes back to it. Tapping another reward clears the flag wherever it sits, but only redraws the old one if it is on the current page. I look up its layout with `getOrNull`, which returns null for an index on an earlier or later page. Redrawing the whole page on each tap would be shorter, but it would bind slots that have not changed.

A new list also needs a starting page. `updateRewardList` opens the page of the first selected reward, or page 0 if none is selected, so the enlarged item is on screen from the start. In the example with index 5, 5 divided by 4 gives page 1, and the reward appears enlarged in slot 1. If the user swipes back and taps slot 0, the loop clears the flag at index 5, finds no layout for it on page 0, and then marks and enlarges reward 0. The drawback is that a list refresh with nothing selected returns the user to the first page. I accept that, since the new list may have a different order or length.

`onClick` now finds the tapped slot by comparing views and adds the offset of the current page. A null view or a view that is not a slot gives -1 and does nothing, as before. On page 1 of six rewards, slot 0 leads to index 4 and slot 1 to index 5, while slots 2 and 3 are invisible and receive no taps.

Tests should pin down lists of 4, 5 and 6 rewards: the visible slots, the reward behind each slot on both pages, and the balance text with and without a page number. They should include a selected reward at index 5 followed by a tap on page 0. For the gesture, a swipe across a selected reward must not call `givingRewardListener`, neither in the middle of the pages nor past the last one. A plain tap on that reward must still work.

@@ -1,7 +1,9 @@
 /*
- * Bottom popup that shows the user's coin balance and up to four reward items in fixed slots.
- * setData, updateCoinCount and updateRewardList store the state, and bindRewardList draws each
- * reward into the slot with the same index. Tapping an unselected item selects and enlarges it and
+ * Bottom popup that shows the user's coin balance and the reward items in pages of four fixed
+ * slots. setData, updateCoinCount and updateRewardList store the state, and bindRewardList draws
+ * the rewards of the current page into the slots. With more than four rewards a horizontal swipe
+ * turns the page, and the page number follows the balance.
+ * Tapping an unselected item selects and enlarges it and
  * clears any other selection. Tapping the selected item compares the balance with its cost, then
  * either notifies givingRewardListener or shows a toast. Selection is kept in the RewardBean
  * objects themselves, so the caller's list is changed. The tip text opens the coin page through
@@ -13,7 +15,9 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,14 +30,20 @@
 import com.cytevan.core.support.utils.XToastUtil
 import com.cytevan.core.support.widget.show
 import core.support.unsafeLazy
+import kotlin.math.abs
 
 class RewardShopPopupWindow private constructor(activity: Activity) : PopupWindow(activity), View.OnClickListener {
 
     companion object {
         /**
-         * Number of slots in the layout; rewards at index 4 or higher are never shown.
+         * Number of slots in the layout, and so the number of rewards on one page.
          */
         const val MAX_REWARD_COUNT = 4
+
+        /**
+         * A drag must cover this many touch slops before it counts as a swipe.
+         */
+        private const val SWIPE_SLOP_FACTOR = 3
 
         /**
          * The constructor is private, so every instance is built here with its background,
@@ -86,7 +96,27 @@
         contentView = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.popup_reward_shop, null, false)
         tvTip.setOnClickListener(CoinUrlClickListener(activity))
-    }
+        // The interceptor sees every touch before the slots do, so a swipe may start on a reward.
+        setTouchInterceptor { _, event -> handlePageSwipe(event) }
+    }
+
+    /**
+     * The balance text without the page number. It starts with the text of the layout, so it must
+     * stay below init, which inflates contentView.
+     */
+    private var coinInfo: CharSequence = tvCoinInfo.text
+
+    /**
+     * Zero-based page on screen; slot n shows the reward at currentPage * MAX_REWARD_COUNT + n.
+     */
+    private var currentPage = 0
+    private val pageCount: Int
+        get() = (rewardList.size + MAX_REWARD_COUNT - 1) / MAX_REWARD_COUNT
+
+    private val minSwipeDistance = ViewConfiguration.get(activity).scaledTouchSlop * SWIPE_SLOP_FACTOR
+    private var isTrackingSwipe = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     @SuppressLint("SetTextI18n")
     private fun bindReward(vReward: LinearLayout, reward: RewardBean) {
@@ -122,31 +152,82 @@
     }
 
     private fun bindRewardList() {
-        var i = 0
-        // For example, with 2 rewards slots 0 and 1 are bound, and slots 2 and 3 are set
-        // INVISIBLE, so they still take up their space.
-        while (i < rewardList.size && i < MAX_REWARD_COUNT) {
-            val reward = rewardList[i]
-            bindReward(rewardLayoutList[i], reward)
-            i++
-        }
-
-        while (i < MAX_REWARD_COUNT) {
-            rewardLayoutList[i].visibility = View.INVISIBLE
-            i++
-        }
+        // For example, with 6 rewards the second page binds slots 0 and 1, and slots 2 and 3 are
+        // set INVISIBLE, so they still take up their space.
+        rewardLayoutList.forEachIndexed { slot, vReward ->
+            val reward = rewardList.getOrNull(currentPage * MAX_REWARD_COUNT + slot)
+            if (reward != null) {
+                bindReward(vReward, reward)
+            } else {
+                vReward.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the balance text, followed by the page number when there is more than one page.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCoinInfo() {
+        tvCoinInfo.text = if (pageCount > 1) "$coinInfo（${currentPage + 1}/$pageCount）" else coinInfo
+    }
+
+    private fun showPage(page: Int) {
+        if (page in 0 until pageCount) {
+            currentPage = page
+            bindRewardList()
+            bindCoinInfo()
+        }
+    }
+
+    /**
+     * Returns true only for the ACTION_UP that ends a swipe, which keeps it from the slots.
+     */
+    private fun handlePageSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTrackingSwipe = pageCount > 1
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+            }
+            // The last finger to lift may not be the one whose start point was stored.
+            MotionEvent.ACTION_POINTER_DOWN -> isTrackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                val deltaX = event.rawX - swipeStartX
+                val deltaY = event.rawY - swipeStartY
+                if (isTrackingSwipe && abs(deltaX) >= minSwipeDistance && abs(deltaX) > abs(deltaY)) {
+                    // Consumed even when there is no further page, so that a swipe past the end
+                    // never counts as a tap on a reward.
+                    cancelSlotTouch(event)
+                    showPage(if (deltaX < 0) currentPage + 1 else currentPage - 1)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Releases the pressed slot without a click.
+     */
+    private fun cancelSlotTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        contentView.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun handleRewardClick(vReward: LinearLayout, reward: RewardBean) {
         if (reward.isSelected) {
             performGivingReward(reward)
         } else {
-            // Every other selected reward is cleared and redrawn before this one is marked, so
-            // afterwards only the tapped item is selected.
+            // Every other selected reward is cleared before this one is marked, so afterwards only
+            // the tapped item is selected. A reward on another page has no slot to redraw.
             rewardList.forEachIndexed { index, rewardModal ->
                 if (rewardModal.isSelected) {
                     rewardModal.isSelected = false
-                    bindReward(rewardLayoutList[index], rewardModal)
+                    rewardLayoutList.getOrNull(index - currentPage * MAX_REWARD_COUNT)
+                        ?.let { bindReward(it, rewardModal) }
                 }
             }
 
@@ -165,12 +246,10 @@
     }
 
     override fun onClick(v: View?) {
-        // Each view id maps to a fixed index in rewardList; a null view matches no branch.
-        when(v?.id) {
-            llFirstReward.id -> handleRewardClick(llFirstReward, rewardList[0])
-            llSecondReward.id -> handleRewardClick(llSecondReward, rewardList[1])
-            llThirdReward.id -> handleRewardClick(llThirdReward, rewardList[2])
-            llForthReward.id -> handleRewardClick(llForthReward, rewardList[3])
+        // The slot and the current page give the index in rewardList; a null view matches no slot.
+        val slot = rewardLayoutList.indexOfFirst { it === v }
+        if (slot >= 0) {
+            handleRewardClick(rewardLayoutList[slot], rewardList[currentPage * MAX_REWARD_COUNT + slot])
         }
     }
 
@@ -182,16 +261,20 @@
 
     @SuppressLint("SetTextI18n")
     fun updateCoinCount(coinCount: Int) {
-        tvCoinInfo.text = "我的金币: $coinCount"
+        coinInfo = "我的金币: $coinCount"
         this.coinCount = coinCount
+        bindCoinInfo()
     }
 
     /**
      * Redraws every slot; the isSelected flags in the new list decide which item starts enlarged.
+     * The page of the first selected item is shown, or the first page if none is selected.
      */
     fun updateRewardList(list: List<RewardBean>) {
         this.rewardList = list
+        currentPage = list.indexOfFirst { it.isSelected }.coerceAtLeast(0) / MAX_REWARD_COUNT
         bindRewardList()
+        bindCoinInfo()
     }
 
 }
